Looking up the active wordbook only searches the first ten entries, so a user whose active book sits further down is told there is none. Keep looking through later entries, within a sensible limit, before reporting no active book. If any lookup request fails, report an error.

The request asks for wordbooks with the fixed arguments 10 and 1, and handlePage settles the answer from that single response. If getActiveWordbook finds nothing in it, the callback gets an empty string, which callers read as having no active book. The two arguments are probably page size and page number, in that order, since ten pages in with one entry each would be an odd default; the signature in WordbookService should confirm it.

Raising the 10 to something larger would only move the cutoff and make every lookup heavier, including the common case where the active book is on the first page. I prefer to ask for the next page only when the current one is full and has no active book. The number of entries in page.objects is enough to decide that, so I need no total from the response. I also cap the search at ten pages, because a server that answers every page number with a full page would otherwise keep the lookup going forever.

Take fourteen books with the twelfth active. Today the callback receives "". With paging, page 1 holds ten inactive entries, 1 is below the cap, and page 2 brings the remaining four, so the callback receives that book as JSON. With three inactive books the page is short, and the result is still "" after one request. An active book beyond the hundredth entry still goes unfound.

A failure on a later page reaches onError, where the caller previously got "". That is right, because the search is then incomplete. Exactly ten inactive books now cost a second request, and I have to check that the server answers a page past the end with an empty list and not an error. The subscription field now follows the latest page, so its comment needs to say so. Tests should pin down the second-page hit, the short page, the cap, and a single callback per lookup. The constructor stays as it is, so ActiveWordbookService is still created from a context alone.

@@ -2,8 +2,8 @@
  * Looks up the user's wordbooks and reports the first active one through the service callback. The
  * request runs on the IO scheduler, and the callback is invoked on the Android main thread. The
  * active book is sent as JSON. An empty string means no active book was found, which is kept apart
- * from the error path used when the request itself fails. The request uses fixed arguments, so
- * only the entries it returns are searched.
+ * from the error path used when a request itself fails. Wordbooks are fetched page by page until
+ * an active one is found or the pages run out, up to a fixed number of pages.
  */
 package com.solvilix.words.export.service;
 
@@ -30,8 +30,11 @@
  */
 public class ActiveWordbookService extends AbstractBizService {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 10; // keeps the search finite
+
     /**
-     * Set by each call to request; a second call replaces the reference kept from the first.
+     * Set for each page requested; a later page or call replaces the reference kept before.
      */
     private Subscription subscription;
 
@@ -41,8 +44,12 @@
 
     @Override
     public void request(String options, final ServiceCallback callback) {
+        requestPage(1, callback);
+    }
+
+    private void requestPage(final int pageNumber, final ServiceCallback callback) {
         subscription = WordbookService.getInstance(context)
-                .fetchUserWordbooksKindOne(10, 1)
+                .fetchUserWordbooksKindOne(PAGE_SIZE, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<UserWordbookPage>() {
@@ -51,14 +58,19 @@
                         handlePage(data);
                     }
 
-                    // Falls back to an empty string both for a null page and for a page with no
-                    // active entry. As a result the callback gets onSuccess whenever the request
-                    // succeeds, and onError only on failure.
+                    // A full page with no active entry leads to the next page, up to MAX_PAGES.
+                    // Otherwise falls back to an empty string, also for a null page. The callback
+                    // gets onError only when one of the requests fails.
                     private void handlePage(UserWordbookPage page) {
                         if (page != null) {
                             Wordbook active = getActiveWordbook(page.objects);
                             if (active != null) {
                                 callback.onSuccess(Model.toJson(active)); // 返回正在使用的单词本
+                                return;
+                            }
+                            if (page.objects != null && page.objects.size() >= PAGE_SIZE
+                                    && pageNumber < MAX_PAGES) {
+                                requestPage(pageNumber + 1, callback);
                                 return;
                             }
                         }
